Both DeviceInfo tests fetch the application themselves and check the disk-space JSON the same way, by hand: the internal entry against the files directory's total space and the external entry against an expected value. The two copies already list their checks in different orders and must be kept in step. I'd like the shared setup and the disk-space check written once, with exactly the same checks as today, so later disk-space cases stay short and consistent.

Both test methods begin with their own `Application app = RuntimeEnvironment.getApplication();`. Both then read `DeviceInfo.getDiskSpace()` into a local `JSONObject disk` and assert two keys. `disk.getLong("innernal")` must equal `app.getFilesDir().getTotalSpace()`. `disk.getLong("external")` must equal a value that depends on the case. In the first test that value is `Environment.getExternalStorageDirectory().getTotalSpace()`, because storage is set to `MEDIA_MOUNTED`. In the second test it is 0, because storage is set to `MEDIA_REMOVED`. The internal check is written twice, and the second copy comes after the external one. That is harmless now, but any third disk-space case would copy the same pair of lines again. The odd key spelling "innernal" would also have to be typed correctly every time.

I plan to move the application lookup into an `@Before` method that stores it in a field. I will also add one private helper, `assertDiskSpace(long expectedExternal)`, which reads `DeviceInfo.getDiskSpace()` and makes both assertions. Only the external figure differs between cases, so it is the only parameter. The internal expectation is always the files directory's total space, so the helper takes it from the shared `app`. This keeps the "innernal" key literal in one place.

I considered letting the helper also set the storage state, and clear `DeviceInfo.diskSpace` itself. That would change what the first test exercises. There the mounted state is set before `DeviceInfo.init(app)`, and it reads whatever init and the getter produce without touching the cache. Only the second test nulls `diskSpace` after init, probably because init already caches a value that must be recomputed under the new state. Moving that reset into shared code would quietly alter the first test's path, so I leave the state and cache handling in each test as it is. I also don't want to pass the whole `JSONObject` into the helper. Reading it inside the helper is what removes the duplicated local.

No check gets weaker. The first test still asserts the external value equals the external storage directory's total space, and the internal value equals the files directory's. The second test still asserts 0 and the files directory's total space. The literal `0` now widens to a `long` parameter instead of widening inside `assertEquals(long, long)`, so the comparison is the same. The helper throws `Exception`, because `getLong` declares `JSONException`. Both tests already declare `throws Exception`. `JSONObject` stays imported because the helper uses it, and `org.junit.Before` needs a new import. Robolectric resets its environment per test, and `@Before` runs after that, so the field holds the current test's application.

Take the mounted case as an example. Suppose the files directory reports some total T and the external directory some total E. Today the first test asserts `innernal == T` and `external == E` inline. After the change, `assertDiskSpace(E)` asserts exactly those two equalities. In the removed case, today's lines assert `external == 0` and then `innernal == T`. The new `assertDiskSpace(0)` asserts `innernal == T` and then `external == 0`. Only the order differs, and that matters only for which message appears first when both would fail.

Nothing outside this test class refers to its members, so making `app` a field and adding a private helper affects no other code. The remaining assertions in the first test, on resolution, unique id, app id and app key, do not use `app` at all, and the setup lines that use it now read the field.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +23,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DeviceInfoTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void initThenGettersGiveTheDevicesValues() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -35,9 +42,7 @@
 
         assertTrue(DeviceInfo.isInitialized());
         assertEquals("1080*1920", DeviceInfo.getScreenResolution());
-        JSONObject disk = DeviceInfo.getDiskSpace();
-        assertEquals(app.getFilesDir().getTotalSpace(), disk.getLong("innernal"));
-        assertEquals(Environment.getExternalStorageDirectory().getTotalSpace(), disk.getLong("external"));
+        assertDiskSpace(Environment.getExternalStorageDirectory().getTotalSpace());
         // SHA-1 of the device id (no Android id, no network address here)
         assertEquals("ada8eba107a911e3123bdd82503cb16ccc9334e6", DeviceInfo.getUniqueId());
         assertEquals("app-7", DeviceInfo.getAppId());
@@ -46,12 +51,15 @@
 
     @Test
     public void unmountedExternalStorageCountsAsNone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         DeviceInfo.init(app);
         DeviceInfo.diskSpace = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertDiskSpace(0);
+    }
+
+    private void assertDiskSpace(long expectedExternal) throws Exception {
         JSONObject disk = DeviceInfo.getDiskSpace();
-        assertEquals(0, disk.getLong("external"));
         assertEquals(app.getFilesDir().getTotalSpace(), disk.getLong("innernal"));
+        assertEquals(expectedExternal, disk.getLong("external"));
     }
 }
